Whenever an installed change asks this click listener for its own hashCode or equals through the super-dispatch entry point, a fresh Integer or Boolean wrapper is allocated on every call. The constructor also tests the same already-read change reference twice in a row. These paths can run often while a change is live, so they should do no needless allocation or repeated checks. Results must stay the same.

The super-dispatch method switches on the hash of a signature string and returns every result as an Object. For the two primitive results it wraps the value with new Integer(hashCode) and new Boolean(equals). Each call therefore creates a new wrapper object, even though the Boolean result can only ever be one of two values and small Integer values are already cached by the platform. The dispatch path is the route an installed change uses to reach Object's own methods, so a change that calls equals or hashCode on listeners repeatedly, for example while storing them in collections, pays one allocation per call for nothing.

The fix is to box through Integer.valueOf and Boolean.valueOf. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE, so equals allocates nothing. Integer.valueOf returns a cached instance for values from -128 to 127 and a new one otherwise, which is no worse than today. Once the braced local-variable blocks are gone, the two cases shrink to one assignment each, like the other returning cases. I keep the comment about boxing primitive results and reword it to say why valueOf is used. Nothing else in the switch changes: the void cases still report null, and the default branch still throws InstantReloadException with the same message.

For an example, if super$equals returns false, today the caller gets a newly allocated Boolean(false). Afterwards it gets Boolean.FALSE. Both are equal under equals, and unboxing gives false in both cases. If super$hashCode returns 42, today a new Integer(42) comes back. Afterwards the cached Integer for 42 comes back, with the same value. The one observable difference is reference identity: a caller that compared results with == against another boxed value could now see true where it saw false before. The dispatch contract only promises the value, so I accept that.

The constructor reads $change once into the final local change and then runs two separate if (null != change) blocks one after the other. Because change is final, both tests always give the same answer. The second test only repeats a branch, and it splits what is one dispatch sequence into two blocks. I fold the init$body dispatch into the end of the first block, after this$0 has been taken back from constructorArgs[1]. The order stays init$args first, then init$body, and init$body still receives the reassigned this$0. The field assignment this.this$0 = this$0 before the block is untouched. The existing comment says "both checks below see the same value", which will no longer be true, so I reword it to describe the single check.

A test should call access$super with the hashCode signature and confirm the boxed Integer equals the listener's identity hash. It should call the equals signature with the listener itself and with another object, and check that the results are Boolean.TRUE and Boolean.FALSE. For the constructor, a stub IncrementalChange should record the dispatch calls and confirm it sees init$args before init$body, with the same activity passed to both. With no change installed, onClick should still pass the value read through access$700, minus one, to access$600.

@@ -31,13 +31,13 @@
      * Creating a new instance of ProximityActivity$6
      */
     public ProximityActivity$6(ProximityActivity this$0) {
-        // The volatile field is read once into a local, so both checks below see the same value
-        // even if $change is replaced while construction runs.
+        // The volatile field is read once into a local, so the check below sees one value even
+        // if $change is replaced while construction runs.
         final IncrementalChange change = $change;
         this.this$0 = this$0;
         
         // With a change installed, the constructor arguments go to the change as init$args, and
-        // the activity then taken from slot 1 is passed on to init$body.
+        // the activity then taken from slot 1 is passed on to init$body within the same check.
         if (null != change) {
             Object[] constructorArgs = new Object[2];
             constructorArgs[0] = constructorArgs;
@@ -45,8 +45,6 @@
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/qualcomm/qti/gaiacontrol/activities/ProximityActivity;)Ljava/lang/Object;",
                     constructorArgs);
             this$0 = (ProximityActivity) constructorArgs[1];
-        }
-        if (null != change) {
             change._access$dispatch("init$body.(Lcom/qualcomm/qti/gaiacontrol/activities/ProximityActivity$6;Lcom/qualcomm/qti/gaiacontrol/activities/ProximityActivity;)V",
                     new Object[]{this, this$0});
         }
@@ -135,18 +133,13 @@
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        // Primitive results are boxed so they fit the Object return type.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // Primitive results are boxed so they fit the Object return type; valueOf
+                    // reuses cached wrappers instead of allocating a new one on every call.
+                    result = Integer.valueOf(instance.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = Boolean.valueOf(instance.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
